Seeking with the remote's left and right keys moves the pending target by a fixed ten seconds per press, however many presses follow each other. In an hour-long lesson, reaching a point half an hour away takes 180 presses. Make quick successive presses in the same direction cover progressively more ground, within a limit that suits the length of the video, so that short clips stay controllable. A single press, or presses made slowly, must still move exactly ten seconds. Changing direction, pausing between presses or confirming the seek should bring the step back to ten seconds.

Both key handlers use the same constant. `onRightDown` sets `mSeekPosition` to `currentPosition + FASTFORWARD_TIME` on the first press and adds `FASTFORWARD_TIME` on each later one, and `onLeftDown` mirrors this with subtraction. The constant is `10 * 1000`, so the target moves 10000 ms per press and nothing in either handler looks at how many presses came before or how fast they arrived.

That is a sensible step for replaying a missed sentence, but a poor one for crossing a lesson. The cost grows linearly with distance: half an hour is 1800 seconds, hence 180 presses. The pending target already accumulates across presses, so the missing part is only a step size that reacts to the way the user is pressing.

The simplest alternative is a larger constant. It would make long jumps cheaper, but it would take away the ten-second precision that a single press gives today. `FASTFORWARD_TIME` is also a public constant in the companion object, so other code could read it. I therefore keep its name and value, and let it serve as the base step.

Another option is to derive the step purely from the duration, for example a fixed fraction of the video. That also changes what one press does, and in a long lesson the first press would already jump too far for a small correction. I prefer a step that starts at ten seconds and grows only while the user shows, by pressing quickly, that the destination is far away.

The rule needs to know whether a press continues a run. I keep three pieces of state beside `mSeekPosition`: the number of presses in the run, the direction of the last press and its time. A press continues the run if it goes the same way and comes no more than 600 ms after the previous one; otherwise it starts a new run with a count of 1. For the time I use `SystemClock.uptimeMillis()`, because a wall clock can be adjusted while the user is pressing.

The 600 ms limit has to suit both tapping and holding. Android usually waits around half a second before it starts repeating a held key and then repeats much faster, so this limit should bridge that first gap. Whether the hosting activity forwards repeated key-down events to these handlers still has to be checked; if it does not, quick tapping still benefits.

Within a run, every five presses raise the factor by one. Presses 1 to 5 move 10000 ms each, presses 6 to 10 move 20000 ms each, and from press 26 onwards the factor stays at 6, which is one minute per press. Growing in levels rather than on every press gives the user time to notice the faster movement before it increases again.

A factor of 6 is too coarse for a short clip, so the step is also limited to one twentieth of the duration. That limit must never push the step below the present ten seconds, so it is raised to at least `FASTFORWARD_TIME`. This also covers a duration of 0, should the player report one: the limit becomes 10000 ms, and the arithmetic involves no division by the duration.

Take a video of 3600000 ms playing at 600000 ms, and 30 quick right presses. Under the present code they add 300000 ms, so the target is 900000. Under the new rule, five presses at each of the six factors add 50, 100, 150, 200, 250 and 300 seconds, which is 1050 seconds, so the target becomes 1650000. One twentieth of this duration is 180000 ms, so the duration limit has no effect here.

For a shorter video of 400000 ms playing at 100000 ms, 12 quick right presses give 220000 today. With the new rule the limit is 20000 ms. The first five presses add 50000 ms and the remaining seven add 140000 ms, so the target is 290000. Presses 11 and 12 would have moved 30000 ms each by factor alone, and the limit holds them at 20000.

The boundary checks after the step stay useful as they are. On the right, a target above `duration` is set to `duration`; on the left, a negative target is set to 0. A larger step only reaches those checks sooner. The examples in the handler comments also remain true: a first press at 30000 ms in a 35000 ms video still gives 40000 before clamping, and a first press back from 4000 ms still gives -6000.

Overshooting becomes easier with larger steps, so correcting it has to be precise. That is why a change of direction starts a new run: after racing forward, the first left press moves back exactly ten seconds. Pausing for longer than the limit has the same effect, while the pending target itself is kept. Committing must end the run too, because `seekTo` sets `mSeekPosition` back to -1 and the next press starts from the playing position. Without clearing the count there, a right press made immediately after OK could still move by a minute, so the count is reset next to the marker.

I put the rule in one private function that takes the direction and the duration and returns the step, and both handlers call it once inside their state check. Merging the two handlers completely is tempting because they look alike, but they clamp at different ends, so a merge would mix a reshuffle into a behaviour change. Calling the function inside the check also means that a press ignored because of the player state does not count towards a run.

A test should pin down the resulting targets under a controlled clock. The important cases are a single press moving 10000 ms, the sixth quick press moving 20000 ms in a long video, and presses more than 600 ms apart never growing. It should also cover a reversal and a press right after `seekTo`, both of which return to 10000 ms, and a two-minute video, where the step stays at 10000 ms throughout because one twentieth of its length is only 6000 ms. Both directions deserve the same checks, since each handler applies the step with its own sign.

@@ -3,12 +3,14 @@
  * remote-key events into play/pause and seeking. After the view is bound, onActivityCreated
  * registers the play listener and calls lazyLoad, which sends the URL through the app proxy and
  * starts the player. Left and right presses only build up a pending target in mSeekPosition and
- * show the progress dialog. seekTo then commits that target and resets the marker to -1, while the
+ * show the progress dialog; presses that quickly follow each other in one direction take larger
+ * steps. seekTo then commits that target and resets the marker to -1, while the
  * lifecycle callbacks pause, resume and finally release the player.
  */
 package com.alnerio.tvbox.clazz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,34 @@
      * Successive presses therefore step from this target rather than from the playing position.
      */
     private var mSeekPosition: Long = -1 //拖动后的进度位置，-1表示未拖动
+    /**
+     * Number of presses in the current run, meaning presses in one direction that follow each
+     * other within SEEK_PRESS_INTERVAL. 0 means that no run is active.
+     */
+    private var mSeekPressCount: Int = 0 //连续按键次数
+    private var mSeekForward: Boolean = false //上次按键是否为快进
+    private var mSeekPressTime: Long = 0 //上次按键时间
     companion object {
-        //快进｜快退时间
+        //快进｜快退基础时间，连续按键时会逐级加大
         const val FASTFORWARD_TIME = 10 * 1000
+
+        /**
+         * Longest gap in milliseconds between two presses of the same run. It is meant to be
+         * longer than the delay before a held key starts repeating.
+         */
+        private const val SEEK_PRESS_INTERVAL = 600L
+
+        //连续按键每满5次，步长增加一级
+        private const val SEEK_PRESSES_PER_LEVEL = 5
+
+        //步长最多为基础时间的6倍
+        private const val SEEK_MAX_FACTOR = 6
+
+        /**
+         * An enlarged step covers at most this fraction (1/20) of the video, so that short
+         * videos do not jump from one end to the other.
+         */
+        private const val SEEK_DURATION_DIVISOR = 20
 
         /**
          * onCreate reads these keys back; missing values fall back to -1 for the position and
@@ -166,14 +193,15 @@
         // value.
         if (4 == state || 5 == state) {
             val duration = dataBinding.videoView.duration
+            val step = nextSeekStep(true, duration)
             if (mSeekPosition == -1L) { //当前进度条未动
                 val currentPosition = dataBinding.videoView.currentPositionWhenPlaying
                 XLog.d("currentPosition:${currentPosition}")
                 // Example: playing at 30000 ms in a 35000 ms video, the first press gives 40000,
                 // which the next check clamps to 35000.
-                mSeekPosition = currentPosition + FASTFORWARD_TIME //快进10秒
+                mSeekPosition = currentPosition + step //快进
             } else {
-                mSeekPosition += FASTFORWARD_TIME //快进10秒
+                mSeekPosition += step //快进
             }
             if (mSeekPosition > duration) {
                 mSeekPosition = duration
@@ -191,12 +219,13 @@
         val state = dataBinding.videoView.state
         if (4 == state || 5 == state) {
             val duration = dataBinding.videoView.duration
+            val step = nextSeekStep(false, duration)
             if (mSeekPosition == -1L) { //当前进度条未动
                 val currentPosition = dataBinding.videoView.currentPositionWhenPlaying
                 // Example: playing at 4000 ms gives -6000, which the check below raises to 0.
-                mSeekPosition = currentPosition - FASTFORWARD_TIME //快退10秒
+                mSeekPosition = currentPosition - step //快退
             } else {
-                mSeekPosition -= FASTFORWARD_TIME //快退10秒
+                mSeekPosition -= step //快退
             }
             if (mSeekPosition < 0) {
                 mSeekPosition = 0
@@ -205,6 +234,29 @@
             val totalTime = JZUtils.stringForTime(duration)
             dataBinding.videoView.showProgressDialog(-1f, seekTime, mSeekPosition, totalTime, duration)
         }
+    }
+
+    /**
+     * Counts the current press and returns how far it moves the target, in milliseconds.
+     * The first presses of a run move by FASTFORWARD_TIME; every SEEK_PRESSES_PER_LEVEL presses
+     * add another FASTFORWARD_TIME to the step. A change of direction or a pause starts a new run.
+     */
+    private fun nextSeekStep(forward: Boolean, duration: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val continued = mSeekPressCount > 0 &&
+                forward == mSeekForward &&
+                now - mSeekPressTime <= SEEK_PRESS_INTERVAL
+        mSeekPressCount = if (continued) mSeekPressCount + 1 else 1
+        mSeekForward = forward
+        mSeekPressTime = now
+
+        val baseStep = FASTFORWARD_TIME.toLong()
+        // Example: presses 1 to 5 give factor 1, presses 6 to 10 give factor 2.
+        val factor = (1 + (mSeekPressCount - 1) / SEEK_PRESSES_PER_LEVEL)
+            .coerceAtMost(SEEK_MAX_FACTOR)
+        // The limit never falls below the base step, so short videos keep the 10 second step.
+        val maxStep = (duration / SEEK_DURATION_DIVISOR).coerceAtLeast(baseStep)
+        return (baseStep * factor).coerceAtMost(maxStep)
     }
 
     // ok for seek to position
@@ -219,6 +271,8 @@
             dataBinding.videoView.seekTo(mSeekPosition)
             // Resetting makes the next press start again from the real playing position.
             mSeekPosition = -1L
+            // The run ends with the commit, so that next press also uses the base step again.
+            mSeekPressCount = 0
         }
     }
 
